The local video picker has no way to limit video length. Every video on the phone is listed, whatever its length, and the record cell starts an open-ended capture. A host that only accepts short clips for publishing has to reject them later, after the user has already chosen. The picker should accept an optional maximum length in seconds through a new "max_video_duration" argument. Videos longer than that should not be offered, and recording should be capped at that length. A recording that still comes back too long should be refused with a message. Hosts that do not pass the argument should see no change.

Today the fragment reads four arguments in onCreateView: max_select_count, select_count_mode, show_camera and default_result. Nothing in them concerns how long a video is. The background query in loadVideos asks the media store for only three columns: DATA, DISPLAY_NAME and DATE_ADDED. A row is kept whenever its DATA path is non-null and the file still exists. So a ten-minute video and a five-second clip are treated alike. The recordVideo method fires a bare ACTION_VIDEO_CAPTURE intent with no extras, so the camera app records for as long as the user likes. onActivityResult then passes any non-null path straight to onFileSelected. A host that wants short clips has no hook in this picker to say so.

The need rests on the picker's own job. It decides which local videos are offered and hands them to the host. That is exactly where a length rule belongs, because the user should never be shown a video the host will refuse. The host already configures the picker through the argument bundle with string keys, so the natural shape is one more key. I want an int under "max_video_duration", measured in seconds. Seconds match what the capture intent's EXTRA_DURATION_LIMIT expects, and they are what a product rule like "up to 60 seconds" is stated in. The default is 0, meaning no limit. That way SelectVideoActivity, which builds its bundle today without this key, keeps getting every video and an unlimited recording. A negative value is clamped to 0 with Math.max, so a careless caller cannot turn the filter into something odd.

For the list, I add MediaStore.Video.Media.DURATION to the projection as the fourth column and read it with cursor.getLong(3). DURATION is stored in milliseconds, so the limit is scaled once, before the thread starts, into a final long limitMillis. This sits next to the captured Activity, so the background thread reads a local value and does not touch the field. With maxDuration 60, limitMillis is 60,000. Take a video whose DURATION is 95,000. Today it appears in the grid. With the new lines it is skipped, because 95,000 > 60,000. A video at 45,000 is kept, and so is one at exactly 60,000, since the comparison is strictly greater than. With no argument, limitMillis is 0, and the limitMillis > 0 guard means nothing is filtered.

A missing or unreadable DURATION comes back from getLong as 0. I treat that as "length unknown" and keep the video. Hiding it would drop videos the store simply has not measured yet, and those are not known to be too long. The existing rule that skips null paths and vanished files stays exactly as it is. The duration check only runs inside that branch.

I also count the rows dropped for length in a local tooLong, and copy it into a final skippedTooLong before the Runnable is built. The reason is the empty-list toast. Today an empty grid always says "手机里没有视频". That would be misleading when the phone has videos but all of them are over the limit. When videos is empty and skippedTooLong is positive, the toast instead says there are no videos within maxDuration seconds, for example "没有60秒以内的视频". When nothing was found at all, the old text is shown unchanged.

For recording, recordVideo puts MediaStore.EXTRA_DURATION_LIMIT with maxDuration on the intent, but only when the limit is positive. An unlimited picker therefore sends the same intent as before. The extra is only a request, though. Camera apps are free to ignore it, and some do. So I do not rely on it alone.

That is why onActivityResult checks the result again. It still ignores cancelled captures and results without a data Uri, and it still returns early when pathOf yields null. When a limit is set, it then looks up the recording's length. If the length exceeds maxDuration * 1000 milliseconds, it shows "视频不能超过N秒" and does not call onFileSelected. A recording of 75,000 ms under a 60-second limit is reported today and refused afterwards. A recording of 40,000 ms is reported as before.

The length lookup mirrors pathOf rather than reusing it. pathOf only returns a string, and widening it would change a helper that has one clear purpose. The new durationOf queries the DURATION column. For a content Uri it asks the Uri directly. For a file Uri it cannot, so it queries the external video table with a DATA = ? selection on the path. It closes the cursor in finally, catches RuntimeException with printStackTrace, and returns 0 when nothing is found. 0 again means unknown, and the recording is let through. I prefer this to MediaMetadataRetriever. That class would need a new import, and its release method's checked-exception signature differs between SDK levels, which makes the error handling fragile. The content resolver is already used here in exactly this way.

A freshly recorded file that arrives as a file Uri may not be scanned into the store yet. In that case durationOf finds no row and returns 0, and the recording is accepted. This is a deliberate leniency. The picker only refuses what it can actually measure as too long, and never refuses on a guess.

I considered filtering in the adapter or in the click listener instead of at query time. Filtering in the click listener would show videos and then refuse the tap, which is the very experience the task wants to avoid. Filtering in the adapter would need knowledge of the adapter that this class does not have. Passing a selection clause to the query, such as DURATION <= ?, was the other option. But that would also exclude rows with a null duration, and it would not let me count how many were dropped for the toast. Checking in the loop keeps both decisions explicit.

One edge remains. If default_result contains a path to a video over the limit, that path stays in selectedPaths. It gets no tick, because selectByPaths has no matching image, and it still counts toward maxSelectCount. This is the same situation the fragment already has today for default paths whose files were deleted, so I leave the handling of default_result alone. The host probably fills default_result from its own earlier picks, which were made through this filtered grid anyway.

The comments need to follow the behaviour. The class Javadoc gains a sentence describing max_video_duration. The interface comment says onFileSelected follows a recording, and it now needs to say the recording must also be within the limit. I add a short comment at the new field, at the argument read, at the millisecond scaling, and at the unknown-duration rule. The existing comments about skipped rows and ignored cancellations remain true and stay in place.

A test should pin down several things with a media store holding videos of 30,000, 60,000, 90,000 and 0 milliseconds under a limit of 60. The grid should show three entries and omit the 90,000 one. With no argument, all four should show. With every video over the limit, the new toast text should appear rather than the empty-phone one. The capture intent should carry EXTRA_DURATION_LIMIT equal to the limit only when it is positive. A returned recording measured longer than the limit should not reach onFileSelected, while one with unknown length should.

@@ -37,13 +37,15 @@
 /**
  * Local video picker: lists the phone's videos in a grid (newest first). In single mode (select_count_mode 0) a tap hands the video to the host to publish;
  * in multi mode the host is told on each tick / untick, up to max_select_count. When show_camera is true, the first cell records a video.
+ * When max_video_duration (seconds) is above 0, longer videos are not listed, recording is capped at that length, and a longer recording is refused.
  * The host Activity must implement OnMediaSelectListener.
  */
 public class MediaSelectFragment extends Fragment {
 
     /**
      * The host gets openReleaseVideo only in single mode, onItemSelected and onItemDeselected only
-     * in multi mode, and onFileSelected only after a recording returns.
+     * in multi mode, and onFileSelected only after a recording returns within the length limit, if
+     * one is set.
      */
     public interface OnMediaSelectListener {
         void openReleaseVideo(String videoPath);
@@ -67,6 +69,11 @@
     private int maxSelectCount;
     private int selectMode;
     private boolean showCamera;
+    /**
+     * Longest video accepted, in seconds. 0 means no limit. Longer videos are left out of the grid,
+     * the camera is asked to stop at this length, and a longer recording is not reported.
+     */
+    private int maxDuration;
     /**
      * Paths in the order they were ticked. The adapter's checkmarks are only reapplied from this
      * list after loading.
@@ -88,6 +95,8 @@
         maxSelectCount = args.getInt("max_select_count", 9);
         selectMode = args.getInt("select_count_mode", 1);
         showCamera = args.getBoolean("show_camera", true);
+        // Seconds; a missing or negative value leaves video length unrestricted.
+        maxDuration = Math.max(0, args.getInt("max_video_duration", 0));
         ArrayList<String> defaults = args.getStringArrayList("default_result");
         if (defaults != null) {
             // The copy constructor gives the fragment its own list, so ticking does not change the
@@ -160,11 +169,16 @@
         // The Activity is captured before the thread starts, so the background work does not call
         // getActivity later.
         final Activity activity = getActivity();
+        // DURATION is in milliseconds, so the limit is scaled once here, for example 60 becomes
+        // 60,000. 0 means no limit.
+        final long limitMillis = maxDuration * 1000L;
         new Thread() {
             @Override
             public void run() {
                 final List<Image> videos = new ArrayList<>();
-                String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_ADDED};
+                String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DURATION};
+                // Counts videos dropped for being too long, so the empty-grid message can say why.
+                int tooLong = 0;
                 Cursor cursor = null;
                 try {
                     // DATE_ADDED DESC puts the newest videos first.
@@ -173,6 +187,13 @@
                         String path = cursor.getString(0);
                         // Rows whose DATA path is null or whose file no longer exists are skipped.
                         if (path != null && new File(path).exists()) {
+                            // A missing DURATION reads as 0 and the video is kept, because its
+                            // length is unknown rather than too long.
+                            long duration = cursor.getLong(3);
+                            if (limitMillis > 0 && duration > limitMillis) {
+                                tooLong++;
+                                continue;
+                            }
                             // DATE_ADDED is in seconds and is scaled to milliseconds, for example
                             // 1000 becomes 1,000,000.
                             videos.add(new Image(path, cursor.getString(1), cursor.getLong(2) * 1000L));
@@ -185,6 +206,7 @@
                         cursor.close();
                     }
                 }
+                final int skippedTooLong = tooLong;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -199,7 +221,11 @@
                             // adapter needs the images to match the paths against.
                             adapter.selectByPaths(selectedPaths);
                         }
-                        if (videos.isEmpty()) {
+                        if (videos.isEmpty() && skippedTooLong > 0) {
+                            // Every video found was over the limit, which differs from a phone
+                            // with no videos at all.
+                            ToastUtils.showShortToast(getActivity(), "没有" + maxDuration + "秒以内的视频");
+                        } else if (videos.isEmpty()) {
                             ToastUtils.showShortToast(getActivity(), "手机里没有视频");
                         }
                     }
@@ -210,6 +236,11 @@
 
     private void recordVideo() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxDuration > 0) {
+            // EXTRA_DURATION_LIMIT is in seconds. Camera apps may ignore it, so the returned
+            // recording is checked again in onActivityResult.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
         // resolveActivity returns null when no app handles video capture, and
         // startActivityForResult would then throw.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -224,11 +255,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled recording, or one that returns no data Uri, is ignored.
         if (requestCode == REQUEST_RECORD && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            String path = pathOf(data.getData());
-            if (path != null) {
-                listener.onFileSelected(new File(path));
-            }
-        }
+            Uri uri = data.getData();
+            String path = pathOf(uri);
+            if (path == null) {
+                return;
+            }
+            // A recording measured longer than the limit is refused; an unknown length (0) is let
+            // through.
+            if (maxDuration > 0 && durationOf(uri) > maxDuration * 1000L) {
+                ToastUtils.showShortToast(getActivity(), "视频不能超过" + maxDuration + "秒");
+                return;
+            }
+            listener.onFileSelected(new File(path));
+        }
+    }
+
+    private long durationOf(Uri uri) {
+        // A file Uri is matched against the video table by its path. Any other Uri is asked for its
+        // DURATION column directly.
+        Uri table = uri;
+        String selection = null;
+        String[] selectionArgs = null;
+        if ("file".equals(uri.getScheme())) {
+            table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            selection = MediaStore.Video.Media.DATA + "=?";
+            selectionArgs = new String[]{uri.getPath()};
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(table, new String[]{MediaStore.Video.Media.DURATION}, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // 0 when no row is found or the query fails, meaning the length is unknown.
+        return 0;
     }
 
     private String pathOf(Uri uri) {
